The receiver keeps the position of a data collection request in its own state until that request is forwarded. If a request ends early, its position stays behind, and a later request without one can go out with the old coordinates and no word on whether it has a fix. Each collection request should carry only its own position and satellite count, and forwarding the same request again should send the same position instead of none. The collection path also still contains handling for other request types that can never run there; that should go. Everything else the service receives must stay the same.

The parameters of a collection request live in two kinds of place today. Most of them go into the requestExtras Bundle, but the position sits in a gpsLocation field of the receiver, and the satellite count sits in a numSat field as well as in the Bundle. When startLocationRequest builds the command for the service, it copies the Bundle and then puts the two fields on top. One request is therefore spread over three fields that have to agree with each other.

The position is the one that causes trouble, because its lifetime does not match the request. The location lines of onReceive set the field only when an extra supplies a value or when it is found to be null, and the clearing happens in startLocationRequest, just after the value is copied into the intent. Nothing resets it when a new request starts. If a request is parsed and then ends before that clearing, its position is still in the object when the next broadcast arrives.

Several things lie between the two points. The call to Utility.getMobileQualityInformation2 runs after the position is stored, and an exception from it leaves the field set. The stopSvc preference is also looked at after the parsing, and it is probably followed by checks that can turn a request away without forwarding it. I don't need to know how often that happens, since clearing state in the forwarding step is the wrong place whatever the frequency.

A concrete pair shows the effect. Suppose a first request supplies gpsLocation at latitude 37.5 and longitude 127.0 and ends before it is forwarded. A second request on the same object has neither gpsLocation nor fusedLocation. Under the present code both inner checks fail, the field still holds 37.5 and 127.0, and the test for null is false. The placeholder is never built, neither value of gpsFixFlag is written for the second request, and the service is sent the first request's coordinates.

With the position held in a variable local to the request, the second request starts from null. Both lookups give null, gpsFixFlag is written as false, and the placeholder at 0 and 0 goes into the Bundle under gpsLocation. That is exactly what the same request produces today on a receiver that has never handled anything, so the result no longer depends on what came before.

This does not affect every way the receiver is used. HpsProvider creates a new LocReqReceiver for each onReceive call, so those requests always start with empty fields and get the same result before and after. The platform also normally creates a fresh object for a receiver declared in the manifest. The risk is for an instance that is registered at run time and kept, which the class permits and which should behave the same way.

The smallest remedy is to set the field to null at the top of the collection branch. I decide against it because it keeps the split: the position would still travel beside the Bundle, and the forwarding step would still have to know about two fields besides it. Putting the position into requestExtras under the key the service already receives makes the Bundle the whole request, and startLocationRequest only has to copy it. The numSat field goes for the same reason, since its value is already in the Bundle under the same name.

The intent that leaves the receiver holds the same keys as before. CMD_ID is set first and the Bundle is copied after it, with gpsLocation now arriving as a Parcelable from the Bundle instead of through a separate putExtra. To an Intent these are the same kind of entry. numSat was written twice with one value and is now written once, so nothing on the service side should need to change.

There is one visible difference in startLocationRequest, which is public. Today it empties the position as it goes, so a second call without a new onReceive forwards null for gpsLocation next to parameters that still describe the first request. With the position in the Bundle, the second call forwards the same request complete with its position. I consider that the correct meaning of the method, and its signature and return value stay as they are.

The choice of position stays the same too. gpsLocation is preferred, and fusedLocation is read only when the first is null. For a request with only fusedLocation at 35.1 and 129.0 and a numSat of 7, the present code forwards that position with gpsFixFlag true and numSat 7, and the new code does the same. An extra of the wrong type still fails on the cast to Location, since I keep the cast. Writing the flag once, as the answer to whether a position was supplied, replaces three separate writes and makes it impossible to leave it out.

The other half of the work is the tail of the same branch. The branch is entered only when the action equals COLLECT_DATA_REQ, yet further down the code asks the same question again and offers an alternative for ANALYSIS_DATA_REQ and another for anything else. Neither can run. They make a reader believe that true positions and a second version log are live features of this path, and they hide the fact that collect is always true and mAnalysis always false.

I take out those alternatives and let the collection steps run straight through. The collect and mAnalysis keys are still written, with the constants true and false, because the service probably reads both and an absent key is not something I want to introduce. The version log, the mobile quality call and its two messages keep their text and order. The empty case for collectionType 0 disappears, and only the test for type 1 remains: type 0 or any other number adds only collectionType itself, while type 1 adds departmentType with its default of -1 and a departmentCode that may be null.

I leave the speed handling as it is, even though a supplied Location can carry a speed of its own. Filling it in from there would change what the service receives, and that is a separate decision. I also leave the permission check ahead of all the parsing, where it is today, so a request refused there still leaves no trace in the Bundle.

A test should pin down the case that is wrong today: one receiver instance, a first request with a position that ends before forwarding, then a second without any, where the forwarded extras must hold 0 and 0 with gpsFixFlag false. Beside it belong a request with both location extras, which must use gpsLocation, and one with only fusedLocation. Calling startLocationRequest twice after one request should forward the same position both times. A request with collectionType 1 and no department extras should show -1 and null, along with collect true and mAnalysis false.

@@ -29,13 +29,11 @@
      * intents with it.
      */
     private Context context;
+    /**
+     * Every parameter of the request being handled, its location and numSat included; a new
+     * Bundle is made for each collect request.
+     */
     private Bundle requestExtras;
-    private int numSat = 0;
-    /**
-     * Holds the supplied or placeholder location between parsing and forwarding;
-     * startLocationRequest clears it.
-     */
-    private Location gpsLocation;
     private long lastRequestTime = 0;
     private boolean logEnabled = false;
 
@@ -109,11 +107,8 @@
         try {
             Intent initLocReqIntent = new Intent(context, MainControlService.class);
             initLocReqIntent.putExtra("CMD_ID", "SET_INIT_LOC_REQ");
+            // The extras are the whole request, so gpsLocation and numSat travel with them.
             initLocReqIntent.putExtras(requestExtras);
-            initLocReqIntent.putExtra("gpsLocation", gpsLocation);
-            initLocReqIntent.putExtra("numSat", numSat);
-            // clear the fix
-            gpsLocation = null;
 
             PendingIntent mcsPi = PendingIntent.getService(ctx, 0, initLocReqIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             try {
@@ -146,6 +141,8 @@
             Log.d("<AS>COM","rejected");
             return;
         } else if (action.equals("com.skt.intent.action.COLLECT_DATA_REQ")) {
+            // Only COLLECT_DATA_REQ is handled in this branch, so the request always goes out with
+            // collect true and mAnalysis false.
             int permission = Utility.getPermission(context);
             // A nonzero permission value is sent back as both reason and error cause, with every
             // location field set to 0.
@@ -174,30 +171,27 @@
             requestExtras.putInt("serverType", serverType);
             requestExtras.putInt("idcsServerType", idcsServerType);
 
+            // Local to this request, so a location never carries over from an earlier one.
+            Location gpsLocation = null;
             if(intent.getExtras() != null){
-                // If both extras are present, gpsLocation is used over fusedLocation; either one
-                // sets gpsFixFlag to true.
-                if(intent.getExtras().get("gpsLocation") != null){
-                    gpsLocation = (Location)intent.getExtras().get("gpsLocation");
-                    requestExtras.putBoolean("gpsFixFlag", true);
+                // If both extras are present, gpsLocation is used over fusedLocation.
+                gpsLocation = (Location) intent.getExtras().get("gpsLocation");
+                if(gpsLocation == null){
+                    gpsLocation = (Location) intent.getExtras().get("fusedLocation");
                 }
-                else if(intent.getExtras().get("fusedLocation") != null){
-                    gpsLocation = (Location) intent.getExtras().get("fusedLocation");
-                    requestExtras.putBoolean("gpsFixFlag", true);
-                }
-            }
-            // With no location supplied, a placeholder at 0,0 with accuracy 0 is used and
-            // gpsFixFlag is false, so a Location object is still forwarded.
+            }
+            // gpsFixFlag is true only for a supplied location. Without one, a placeholder at 0,0
+            // with accuracy 0 is used, so a Location object is still forwarded.
+            requestExtras.putBoolean("gpsFixFlag", gpsLocation != null);
             if (gpsLocation == null) {
                 gpsLocation = new Location("dummy");
                 gpsLocation.setLatitude(0);
                 gpsLocation.setLongitude(0);
                 gpsLocation.setAccuracy(0);
-                requestExtras.putBoolean("gpsFixFlag", false);
-            }
-
-            numSat = intent.getIntExtra("numSat", 0);
-            requestExtras.putInt("numSat", numSat);
+            }
+
+            requestExtras.putParcelable("gpsLocation", gpsLocation);
+            requestExtras.putInt("numSat", intent.getIntExtra("numSat", 0));
             boolean autoWifiCtrl = intent.getBooleanExtra("autoWifiCtrl", false);
             requestExtras.putBoolean("autoWifiCtrl", autoWifiCtrl);
             boolean autoBtCtrl = intent.getBooleanExtra("autoBtCtrl", false);
@@ -208,55 +202,29 @@
             requestExtras.putBoolean("useBleLocation", useBleLocation);
             float speed = intent.getFloatExtra("speed", 0);
 
-            boolean collect = false;
-            boolean mAnalysis = false;
-
-            if(action.equals("com.skt.intent.action.COLLECT_DATA_REQ")){
-                String ver = "";
-                try { String[] arr = "tmaplib 1.8.9".split(" "); if(arr != null && arr.length >= 2){ ver = arr[1]; } } catch(Exception e){}
-                Log.d("<AS>COM", "tcra," + ver);
-                // The result of this call is only logged and is not added to the request.
-                HashMap mobileQualityInformation = Utility.getMobileQualityInformation2(this.context);
-                if(mobileQualityInformation != null){
-                    Utility.logout( TAG,"i","LocReqReceiver onReceive() DM API =  " + mobileQualityInformation, logEnabled,true);
-                }
-                else{
-                    Utility.logout( TAG,"i","LocReqReceiver onReceive() DM API is NULL ", logEnabled,true);
-                }
-                collect = true;
-                // Type 1 adds departmentType (default -1) and departmentCode (which may be null).
-                // Type 0 adds nothing extra.
-                int collectionType = intent.getIntExtra("collectionType", 0);
-                requestExtras.putInt("collectionType", collectionType);
-                if(collectionType == 0){
-                }
-                else if(collectionType == 1){
-                    int departmentType = intent.getIntExtra("departmentType", -1);
-                    String departmentCode = intent.getStringExtra("departmentCode");
-                    requestExtras.putInt("departmentType", departmentType);
-                    requestExtras.putString("departmentCode", departmentCode);
-                }
-
-
-            }
-            else if(action.equals("com.skt.intent.action.ANALYSIS_DATA_REQ")){
-                double mTruePosition_lat = intent.getDoubleExtra("mTruePosition_lat", 0);
-                double mTruePosition_lon = intent.getDoubleExtra("mTruePosition_lon", 0);
-                mAnalysis = true;
-                requestExtras.putDouble("mTruePosition_lat", mTruePosition_lat);
-                requestExtras.putDouble("mTruePosition_lon", mTruePosition_lon);
-
+            String ver = "";
+            try { String[] arr = "tmaplib 1.8.9".split(" "); if(arr != null && arr.length >= 2){ ver = arr[1]; } } catch(Exception e){}
+            Log.d("<AS>COM", "tcra," + ver);
+            // The result of this call is only logged and is not added to the request.
+            HashMap mobileQualityInformation = Utility.getMobileQualityInformation2(this.context);
+            if(mobileQualityInformation != null){
+                Utility.logout( TAG,"i","LocReqReceiver onReceive() DM API =  " + mobileQualityInformation, logEnabled,true);
             }
             else{
-                String ver = "";
-                try { String[] arr = "tmaplib 1.8.9".split(" "); if(arr != null && arr.length >= 2){ ver = arr[1]; } } catch(Exception e){}
-                Log.d("<AS>COM", "tfra," + ver);
-
+                Utility.logout( TAG,"i","LocReqReceiver onReceive() DM API is NULL ", logEnabled,true);
+            }
+            // Type 1 adds departmentType (default -1) and departmentCode (which may be null).
+            // Every other type adds nothing extra.
+            int collectionType = intent.getIntExtra("collectionType", 0);
+            requestExtras.putInt("collectionType", collectionType);
+            if(collectionType == 1){
+                requestExtras.putInt("departmentType", intent.getIntExtra("departmentType", -1));
+                requestExtras.putString("departmentCode", intent.getStringExtra("departmentCode"));
             }
 
             requestExtras.putFloat("speed", speed);
-            requestExtras.putBoolean("collect", collect);
-            requestExtras.putBoolean("mAnalysis", mAnalysis);
+            requestExtras.putBoolean("collect", true);
+            requestExtras.putBoolean("mAnalysis", false);
 
             SharedPreferences libSvcSpData = context.getSharedPreferences("MyPref_001", Context.MODE_PRIVATE);
             boolean stopSvc = false;
